The address list test runs a single path: mark the second address as default, then confirm deletion of the first. It accepts the default change as soon as the second address carries the flag, so two defaults at once would pass. It never backs out of the delete confirmation, and never moves the default to another address and back. We want the test to insist on exactly one default, to cover moving it back, and to prove that a cancelled deletion removes nothing. A mistake in any of these would affect where goods are sent.

The present test walks one route through the screen. It opens the list from the settings hub, taps the mark in the second receiver's row, waits for the saved flag, then taps delete in the first row, confirms, and checks that the second receiver is the one left. That is a good smoke test, but it leaves unsaid several things a user of an address list relies on.

The weakest line is the wait for the default. It uses anyMatch, looking for one saved address with the second receiver's name and isDefault() equal to 1. It says nothing about the other address. Suppose the first address also has isDefault() equal to 1 after the tap: the stream still contains a match, so the wait ends happily and the test moves on. The word default only makes sense if one address holds it.

So I want to compare the whole set of defaults, not search for one member. A small helper, defaultNames, filters the saved addresses on isDefault() == 1 and collects the receiver names. With both flags set it gives a list of two names, which does not equal a single-element list holding the second receiver, so the wait cannot succeed. With only the second flag set it gives exactly that one name and the test continues. Everything the old condition demanded is still demanded.

I keep this inside waitFor and do not assert it straight after the old condition. The flag of one address and the clearing of the other may well land together, but I cannot be sure of that from here, and a poll that accepts only the final state works in both cases. Since saved fetches on every call, each poll looks at the current data. How waitFor gives up is defined elsewhere; it probably fails after a limit, as the present conditions already need it to.

The second gap is the delete confirmation. The present test only ever clicks confirm, so a screen that deleted the address as soon as the dialog opened, or when it was cancelled, could still end with one address of the right name. A confirmation is only worth having if backing out does nothing, so this needs its own case: ask to delete the first address, cancel the dialog, and expect both to be saved.

Checking for two addresses right after the cancel is not enough by itself. A request sent by mistake might still be on its way and the count would be 2 for a moment longer. Sleeping would be slow and arbitrary. Instead I let a confirmed delete of the second address follow in the same list and wait for one saved address. If the first was wrongly deleted earlier, the survivor is the second receiver or nobody at all; the former fails the name check and the latter keeps the count from staying at 1. This is not an absolute proof against every ordering, but it is much stronger than the immediate count.

That case exposes a trap in the way the dialog is awaited. The current condition asks only that the latest dialog is not null and has a confirm view. In a test with one dialog that is sufficient. After a cancel, though, the latest dialog recorded by the shadow is probably still the cancelled one, and its confirm view is still there. The present condition would be true at once, and the click could go to the old dialog, which belongs to the first address. Adding isShowing() makes it false for a cancelled dialog and true only once a confirmation is on screen.

For cancelling I use Dialog.cancel(). The confirmation surely has some control for refusing, but the test knows only the confirm id, and I prefer not to guess another. Cancelling the dialog is what the platform does when the user backs out, so it is a fair version of the gesture. It does not cover a separate refusal button, and I accept that limit.

The third case moves the default to the second address and then back to the first. Going one way only shows that a flag can be set; coming back shows that it is also cleared from the address that had it. I open the list again between the taps. The saved state may change before the rows on screen are refreshed, and a row that still believes itself to be the default might ignore a tap. A newly opened list is filled from what is saved, so the second tap does not depend on that timing. At the end both addresses must still exist, since changing the default should not lose one.

With three tests needing the same opening steps, copying the hub click, the started intent and the wait for the adapter would be noisy. They go into openList, which takes the expected number of rows and returns the RecyclerView. The delete tap and the wait for its dialog go into askToDelete, which returns the Dialog so the caller decides whether to confirm or cancel. The class comment and the opening comment also need to speak of more than one test.

I considered splitting the existing test into one for the default and one for the delete. I leave it whole, because the combination has value: deleting one address after the other has become the default is a realistic sequence. I add one check at its end, that the survivor is still the default. Today that is not looked at after the deletion, so a delete that reset the flag of the remaining address would go through with the right name and the wrong state.

Nothing outside the tests has to change if the screen behaves as its users would expect. The one assumption to check by running is that the server behind these tests clears the old default when a new one is chosen. If it does not, the stricter wait will show it, and that would deserve attention in its own right and not a softer condition here.

@@ -1,6 +1,6 @@
 /*
  * Drives the address list screen from end to end. Setup signs in a user and saves two addresses
- * through the same SettingModel the screen uses. The test reaches the list from the settings hub,
+ * through the same SettingModel the screen uses. Each test reaches the list from the settings hub,
  * taps controls inside rendered rows and checks each outcome by reading the saved addresses back,
  * not the views. row forces a layout so the RecyclerView has child views to search. saved
  * re-queries on every call, so waitFor sees each change as it lands.
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static com.misaza.TestApp.waitFor;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,13 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import unnamed.SettingModelProvider;
 
 /**
  * The settings' address row opens the receiving addresses; with two saved, a tap on the
  * second's mark makes it the default and the first is deleted after the confirmation.
+ * Only one address is the default at a time, and a cancelled confirmation deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressManageScreenTest {
@@ -81,28 +85,72 @@
         throw new AssertionError("no row for " + name);
     }
 
-    @Test
-    public void secondAddressMadeDefaultAndFirstDeleted() {
+    /** The receivers of every address saved as the default; there should only ever be one. */
+    private static List<String> defaultNames() {
+        return saved().stream().filter(address -> address.isDefault() == 1)
+                .map(AddressInformationBean::getReceiverName).collect(Collectors.toList());
+    }
+
+    /** Opens the address list from the settings hub, once it holds this many rows. */
+    private static RecyclerView openList(int count) {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.binding.tvAddress.performClick();
         AddressManageActivity screen = Robolectric.buildActivity(AddressManageActivity.class, TestApp.nextStarted(settings)).setup().get();
         RecyclerView list = screen.binding.recyclerView;
         // The adapter is set and filled after the screen starts, so rows are looked up only once
-        // both saved addresses are counted.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // all expected addresses are counted.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Taps delete in the row of this receiver and returns the confirmation it opens. */
+    private static Dialog askToDelete(RecyclerView list, String name) {
+        row(list, name).findViewById(R.id.delete_iv).performClick();
+        // The latest dialog may be one cancelled earlier, so it must be showing as well as have the
+        // confirm view.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(com.misaza.librarycommon.R.id.confirm) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void secondAddressMadeDefaultAndFirstDeleted() {
+        RecyclerView list = openList(2);
         row(list, "王五").findViewById(R.id.selected_iv).performClick();
         // The default flag is read from the saved data, since the tap only sends a request and the
         // row alone would not show that it succeeded.
-        waitFor(() -> saved().stream().anyMatch(address -> address.getReceiverName().equals("王五") && address.isDefault() == 1));
+        waitFor(() -> defaultNames().equals(Collections.singletonList("王五")));
 
-        row(list, "张三").findViewById(R.id.delete_iv).performClick();
-        // The delete control opens a confirmation dialog first. The wait also requires its confirm
-        // view, so the click below goes to that dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(com.misaza.librarycommon.R.id.confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(com.misaza.librarycommon.R.id.confirm).performClick();
+        askToDelete(list, "张三").findViewById(com.misaza.librarycommon.R.id.confirm).performClick();
         waitFor(() -> saved().size() == 1);
         // With one address left, it must be the one made default, showing that the delete removed
         // only the other.
         assertEquals("王五", saved().get(0).getReceiverName());
+        assertEquals(Collections.singletonList("王五"), defaultNames());
+    }
+
+    @Test
+    public void defaultMovesBackToFirstAddress() {
+        row(openList(2), "王五").findViewById(R.id.selected_iv).performClick();
+        waitFor(() -> defaultNames().equals(Collections.singletonList("王五")));
+
+        // The list is opened again, so the second tap acts on rows filled from the saved state and
+        // not on rows that may still await their refresh.
+        row(openList(2), "张三").findViewById(R.id.selected_iv).performClick();
+        waitFor(() -> defaultNames().equals(Collections.singletonList("张三")));
+        assertEquals(2, saved().size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsAddress() {
+        RecyclerView list = openList(2);
+        askToDelete(list, "张三").cancel();
+        assertEquals(2, saved().size());
+
+        // A delete wrongly sent on cancelling could still be on its way. Deleting the other address
+        // gives it time to land, and then the wrong address or none would be left.
+        askToDelete(list, "王五").findViewById(com.misaza.librarycommon.R.id.confirm).performClick();
+        waitFor(() -> saved().size() == 1);
+        assertEquals("张三", saved().get(0).getReceiverName());
     }
 }
